The browser screen used for the Tencent Weibo sign-in repeats itself. Refreshing the back and forward buttons spells out the same lookup, cast, enable call and icon call eight times, in two almost identical if/else blocks. Registering the click handler repeats one line for each of the four title-bar buttons. Adding a button or changing how a button shows its state means touching several copies that can easily drift apart. The code should be simpler and free of this repetition. The screen must behave exactly as it does now: the same buttons, icons, enabled states and click handling.

Today `updateNavButtons` is two if/else blocks with the same shape. The first asks `webView.canGoBack()`. In each branch it looks up `R.id.ib_webview_back` twice, casts it to `ImageButton`, calls `setEnabled` with a literal, then sets either the enable or the disable back icon. The second block does the same for `R.id.ib_webview_forward` with `canGoForward()` and the forward icons. The only things that differ are the button id, the boolean source and the pair of drawables. Everything else is copied four times per button. Each copy also runs a fresh `findViewById` and cast.

In `onCreate` the same pattern appears on a smaller scale. Four lines call `findViewById(...).setOnClickListener( clickListener)`, one for each of close, back, forward and refresh. They differ only in the id.

The cause of both is the same. The per-button operation was never named, so it was written out inline every time. I want to name it once. The cleanest fit for the nav buttons is a small private helper, `setNavButtonState`, that takes the button id, the enabled flag and the two icon resources. It looks the button up once, calls `setEnabled(enabled)`, then `setImageResource(enabled ? enabledIcon : disabledIcon)`. `updateNavButtons` then becomes two calls, passing `webView.canGoBack()` and `webView.canGoForward()` directly. The branch moves into a single conditional expression. The order stays as before: enable first, then set the icon.

For the listeners, I collect the four ids in a `private static final int[] NAV_BUTTON_IDS` in the same order they are registered today: close, back, forward, refresh. Then I loop over it. A loop keeps the registration in one place. Adding a fifth title-bar button becomes a one-word change to the array.

I considered keeping the `ImageButton` references as fields, filled in during `onCreate`, to avoid the lookups as well. That would add state whose lifetime I would have to reason about. It also turns a duplication cleanup into a caching change, which is not what this task is about. One lookup per helper call is already fewer than today's two per branch.

I also considered a single loop over parallel arrays of ids and drawables for the nav state. That would be harder to read than two explicit calls, because each button gets its enabled value from a different WebView method. So the helper plus two calls is the right granularity.

Some things must not change. `updateNavButtons` keeps its name, its package-private `final` modifier and its empty parameter list, because `TencentAuthWebViewClient` calls `webView.updateNavButtons()` on this activity. The `webView` field and `clickListener` stay as they are, since `WebNavClickListener` holds this activity and probably reaches into `webView`. The array holds `R.id` values. A `static final` initializer reads them at class initialization, which works whether or not the generated constants are compile-time finals. The new helper is private and adds nothing callers could depend on. I add no new import, because `ImageButton` and `View` are already imported.

As an example, take a page where the WebView can go back but not forward. The present code takes the first branch of the back block, enables `ib_webview_back` and gives it `a_browser_icon_back_enable`. It takes the else branch of the forward block, disables `ib_webview_forward` and gives it `a_browser_icon_forward_disable`. The new code calls the helper with `true` for back, which also yields enabled with `a_browser_icon_back_enable`. It calls it with `false` for forward, which yields disabled with `a_browser_icon_forward_disable`. On the first authorization page neither direction is available. Both forms leave both buttons disabled with their disable icons.

For the listeners, a tap on refresh still reaches the same `clickListener` instance as before. All four buttons are registered, and in the same order. A test on a device or with Robolectric could load two pages, go back once, and check each button's enabled state and drawable. The same test could click each of the four ids and confirm the shared listener receives the view.

@@ -20,26 +20,31 @@
 	WebView webView;
 	com.tencent.weibo.f.a_2 oauth;
     private View.OnClickListener clickListener = new WebNavClickListener(this);
+    /**
+     * 标题栏上需要响应点击的按钮
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.ib_webview_close, R.id.ib_webview_back,
+            R.id.ib_webview_forward, R.id.ib_webview_refresh };
 	/**
 	 * 更新前进、后退按钮的状态
 	 */
 	final void updateNavButtons()
     {
-        if (webView.canGoBack()) {
-           ((ImageButton)findViewById(R.id.ib_webview_back)).setEnabled(true);
-           ((ImageButton)findViewById(R.id.ib_webview_back)).setImageResource(R.drawable.a_browser_icon_back_enable);
-        } else {
-        	 ((ImageButton)findViewById(R.id.ib_webview_back)).setEnabled(false);
-        	 ((ImageButton)findViewById(R.id.ib_webview_back)).setImageResource(R.drawable.a_browser_icon_back_disable);
-        }
-        if (webView.canGoForward()) {
-        	((ImageButton)findViewById(R.id.ib_webview_forward)).setEnabled(true);
-        	((ImageButton)findViewById(R.id.ib_webview_forward)).setImageResource(R.drawable.a_browser_icon_forward_enable);
-        } else {
-        	((ImageButton)findViewById(R.id.ib_webview_forward)).setEnabled(false);
-        	((ImageButton)findViewById(R.id.ib_webview_forward)).setImageResource(R.drawable.a_browser_icon_forward_disable);
-        }
+        setNavButtonState(R.id.ib_webview_back, webView.canGoBack(),
+                R.drawable.a_browser_icon_back_enable, R.drawable.a_browser_icon_back_disable);
+        setNavButtonState(R.id.ib_webview_forward, webView.canGoForward(),
+                R.drawable.a_browser_icon_forward_enable, R.drawable.a_browser_icon_forward_disable);
+    }
 
+	/**
+	 * 设置单个导航按钮的可用状态及对应图标
+	 */
+	private void setNavButtonState(int buttonId, boolean enabled, int enabledIcon, int disabledIcon)
+    {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
     }
 
     
@@ -52,11 +57,9 @@
         setContentView(R.layout.activity_webview_title_navigation);
         
         ((TextView)findViewById( R.id.footer_title)).setText("腾讯微博分享");
-        findViewById(R.id.ib_webview_close).setOnClickListener( clickListener);
-       
-        findViewById(R.id.ib_webview_back).setOnClickListener( clickListener);
-        findViewById(R.id.ib_webview_forward).setOnClickListener( clickListener);
-        findViewById(R.id.ib_webview_refresh).setOnClickListener( clickListener);
+        for (int id : NAV_BUTTON_IDS) {
+            findViewById(id).setOnClickListener( clickListener);
+        }
 
         webView =  (WebView)findViewById(R.id.wb_webview_content);
 
